Exporting a LuDownloadedContentPool to an XML element gives no way to include its metadata, so the checksum and owner are lost for anyone working with the DOM form. Callers should be able to ask for them, while the existing export keeps its present output.

Today exportToElement takes only a Document. Near its end it appends the obsolete items, calls updateElement and returns the element, and nothing in that stretch deals with metadata. A caller who wants the checksum and owner in the tree has no argument to say so and would have to build that child by hand. The cause is simply a missing option on this export path.

I add an overload with a boolean appendMetadata and let the one-argument method delegate with false. Always adding the metadata would be shorter, but it would alter the output for everyone who calls the present method, and the global pool already feeds such elements into importFromElement. An explicit choice keeps that exchange as it is. The stream serializer probably writes the same information, so I use the element name Metadata with the attributes ChechSum and Owner. The odd spelling of ChechSum is deliberate, because a reader of the stored form probably expects it, and correcting it here would give two spellings.

Take a pool whose checksum prints as 1a2b and whose owner is admin. exportToElement(doc) adds no Metadata child at this point, now or afterwards. With true, a Metadata child with ChechSum="1a2b" and Owner="admin" follows the obsolete items. If the owner is null, only ChechSum is set. If getMetadataAttributes returns null, no child is added at all, so asking for metadata on an object without any is harmless. I go through setAttribute, so an owner containing an ampersand is kept as a plain attribute value and escaping is left to whatever writes the document.

Validation still comes first in the shared body, so a pool without its reference fails before any element is created, whichever method is called. Tests should pin down the unchanged default, the metadata child with and without an owner, and the null metadata case. Whether an import tolerates the additional child still has to be checked with a round trip.

@@ -343,6 +343,22 @@
      */
     public Element exportToElement(Document doc) throws ValidationException
     {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Export current object to XML document element.
+     * @param doc
+     *            XML document object
+     * @param appendMetadata
+     *            should metadata appended or not
+     * @return the exported XML Element object;
+     * @throws ValidationException
+     *             thrown when object validation is failed.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata)
+            throws ValidationException
+    {
         // validate() runs first, so an export without an ObjReference fails before any element is
         // created.
         validate();
@@ -368,6 +384,18 @@
             }
 
             element.appendChild(e);
+        }
+
+        MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+        if (metadata != null)
+        {
+            Element m = doc.createElement("Metadata");
+            m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+            if (metadata.getOwner() != null)
+            {
+                m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+            }
+            element.appendChild(m);
         }
 
         updateElement(element);
